A TreeNode can be attached with addChild or appendTo, but never taken out again. Appending a node that already has a parent leaves it in the old parent's list as well, and both sets of counts stay inflated. Callers who rearrange a tree need removeChild(child), which tells whether the child was there, detach() and moveTo(newParent). Whole branches must travel together, and the child and descendant counts must be right on both sides afterwards. A node that loses its last child should look like a leaf again, and moving a node into its own branch must be refused with an IllegalArgumentException. Existing attach behaviour stays.

The counts in this class only ever go up. addChild works out child.descendantCount + 1, adds that to the receiving node and to every node above it, then puts the child in the list and refreshes childCount from the list size. Nothing in that method deals with a parent the child may already have: it sets child.parent to this and forgets the previous link. The class comment says the same thing in words, naming addChild alone as what keeps the counts current.

A small tree shows what goes wrong. Say root holds coach and squad, and coach holds night. The root then has 3 descendants and 2 children. If a caller wants coach to sit under squad and calls coach.appendTo(squad), squad gains 2 descendants, and because squad sits under root, root gains 2 as well and reports 5. There are still only three nodes below the root. The root also still lists coach as a direct child, so a walk over child lists reaches coach and night by two routes.

A caller cannot repair this properly from outside. Taking coach out of the list that getChildren hands back would fix the list, but childCount and the descendant counts on the way up would keep their old values. So the removal has to live in the class, next to the code that does the counting.

The upward walk in addChild is what removal needs too, only with a negative number. I move it into a private method, changeDescendantCount, that takes the amount to add. The rule that a node which is its own parent ends the walk moves along with it, and addChild still works out child.descendantCount + 1 before any count changes, so attaching gives the same numbers as today. Writing a second loop that subtracts would be shorter to think up, but then the self-parent rule would stand in two places.

removeChild takes the node out of the list first and returns false if the list is missing or does not hold it. That covers null and strangers without special cases, because lists built by addChild simply do not contain them. I prefer a boolean to an exception here: asking for a child that is not present is harmless, and the caller may well want to know.

For the new descendant count I considered subtracting child.descendantCount + 1, the mirror image of attaching. It is right for a tidy tree but fails in two situations that addChild permits. If a leaf is added to one parent and then to a second, anything later hung under the leaf is counted only through the second parent, so the first would subtract more than it ever gained. And a node added to itself has its own count inside the number being subtracted. Recounting from the children that remain avoids both: each contributes its own descendants plus one, and the difference from the old value goes up the tree.

The self-child still needs one word in that recount. If such a node loses some other child, it is itself among those left over, and adding its own descendantCount would feed the old total back in. I count it as a single entry instead. This is a corner, but addChild tolerates the shape on purpose, so removal should not produce nonsense for it.

The parent link needs care for a similar reason. When a node was appended to a second parent without leaving the first, its link points at the second. Removing it from the first should clean up the first list and leave that link alone, so removeChild clears the link and sets the depth to 0 only when child.parent is this. The link is cleared before the walk starts, which also keeps the walk short when a node is removed from itself.

Once the last child is gone I set the list back to null rather than leaving it empty. The visitor comment describes null as the mark of a node that never had a child, so code that treats null as meaning a leaf goes on working for a node that has become one. The comment has to change, because null now simply means there are no children. A caller who kept the old list object holds an empty list that the tree no longer uses, which seems acceptable.

detach is the same operation seen from the child. It asks the parent to remove it and then clears the link and depth itself. The second half matters for a node whose parent link was set without the parent listing it; removeChild would return false there and leave the link standing. After detach the node is always the root of its own tree, whatever state it started in.

moveTo is detach followed by addChild, with one check in front. If the new parent is the node itself or lies below it, the move would close a ring. Today coach.appendTo(night) does exactly that when night sits under coach: coach.parent becomes night, night.parent is coach, and the upward walk goes round the two of them for good. moveTo climbs from the new parent and throws IllegalArgumentException if it meets the node, before anything has been touched, so a refused move leaves the tree intact. A null parent is ignored, in line with appendTo.

With the earlier tree, coach.moveTo(squad) first removes coach from root. What remains is squad with no descendants, so the recount gives 1, the change is minus 2, and root goes from 3 to 1 with a child count of 1. Attaching then adds 2 to squad and to root, which end at 2 and 3. Those are the true figures, where appendTo gives root 5. Moving a node to the parent it already has is allowed and puts it last in the list.

I leave addChild and appendTo as they are for nodes that already have a parent. Making them detach first is tempting, but it would change results for anyone who hangs one node in two places, and callers do build trees directly with addChild. The comment on appendTo gets a pointer to moveTo instead. Depth follows the existing habit too: addChild sets it for the child only and not for the nodes beneath, and removal does the same, because re-basing a whole branch on each attach is a separate decision with its own cost.

Tests should pin the coach and squad figures on both sides of a move, and a removal two levels down that lowers the count at the root. They should also check that getChildren is null and hasChildren false after the last removal, that removing a stranger returns false and changes no count, that a refused move leaves parent and counts alone, and that a node given its parent only through the constructor can be moved. Removing children while looping over the live child list will probably fail with a ConcurrentModificationException, as for any ArrayList, so callers should loop over a copy.

@@ -1,6 +1,7 @@
 /*
  * Generic tree node holding a data value, an optional attribute map, a parent link, a depth, and
- * child and descendant counts that addChild keeps current. TreeBuilder turns keyed data into nodes
+ * child and descendant counts that addChild and removeChild keep current. detach and moveTo take a
+ * whole branch out of its place. TreeBuilder turns keyed data into nodes
  * and links each node under the node found through keyOf. The search and listing methods each
  * build a NodeVisitor and hand it to traverse, which passes it on to ArrayTool.
  */
@@ -26,8 +27,8 @@
 	}
 	
 	/**
-	 * Visitors reach children through getChildren, which stays null for a node that has never had
-	 * a child added.
+	 * Visitors reach children through getChildren, which is null for a node without children,
+	 * whether it never had any or lost them all through removeChild.
 	 */
 	public static abstract class NodeVisitor<T> implements ArrayTool.Visitor<TreeNode<T>>{
 
@@ -115,19 +116,51 @@
 		}
 		child.depth = this.depth + 1;
 		child.parent = this;
-		int added = child.descendantCount + 1;
-		TreeNode<T> parent = this;
-		do {
-			parent.descendantCount += added;
-			// A node that is its own parent ends the upward walk instead of looping forever.
-			if (parent.parent == parent) {
-				parent = null;
-			} else {
-				parent = parent.parent;
-			}
-		} while (parent != null);
+		changeDescendantCount(child.descendantCount + 1);
 		this.children.add(child);
 		this.childCount = this.children.size();
+	}
+
+	/**
+	 * Takes the child, with everything below it, out of this node. Returns false when it is not
+	 * among the children. As in addChild, only the child's own depth is set.
+	 */
+	public boolean removeChild(TreeNode<T> child) {
+		if (this.children == null || !this.children.remove(child)) {
+			return false;
+		}
+		// A child that was added to another parent since then keeps its link to that parent.
+		if (child.parent == this) {
+			child.parent = null;
+			child.depth = 0;
+		}
+		int remaining = 0;
+		for (TreeNode<T> left : this.children) {
+			// A node that is its own child counts once, without its own descendants.
+			remaining += left == this ? 1 : left.descendantCount + 1;
+		}
+		changeDescendantCount(remaining - this.descendantCount);
+		this.childCount = this.children.size();
+		if (this.childCount == 0) {
+			this.children = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the change, negative after a removal, to this node and to every node above it.
+	 */
+	private void changeDescendantCount(int change) {
+		TreeNode<T> node = this;
+		do {
+			node.descendantCount += change;
+			// A node that is its own parent ends the upward walk instead of looping forever.
+			if (node.parent == node) {
+				node = null;
+			} else {
+				node = node.parent;
+			}
+		} while (node != null);
 	}
 	
 	/**
@@ -263,13 +296,46 @@
 	}
 
 	/**
-	 * A null parent is ignored, and this node stays unattached.
+	 * A null parent is ignored. A node that already has a parent is not taken out of it; use
+	 * moveTo for that.
 	 */
 	public void appendTo(TreeNode<T> parent) {
 		if(parent==null) {
 			return;
 		}
 		parent.addChild(this);
+	}
+
+	/**
+	 * Takes this node, with everything below it, out of its parent. It becomes the root of its own
+	 * tree.
+	 */
+	public void detach() {
+		if(this.parent!=null) {
+			this.parent.removeChild(this);
+		}
+		// A parent that was only given to the constructor does not list this node as a child.
+		this.parent = null;
+		this.depth = 0;
+	}
+
+	/**
+	 * Moves this node, with everything below it, to the end of the new parent's children. A null
+	 * parent is ignored. A parent inside this node's own branch is refused before anything changes.
+	 */
+	public void moveTo(TreeNode<T> newParent) {
+		if(newParent==null) {
+			return;
+		}
+		TreeNode<T> node = newParent;
+		while(node!=null) {
+			if(node==this) {
+				throw new IllegalArgumentException("a node can not be moved into its own branch");
+			}
+			node = node.parent==node ? null : node.parent;
+		}
+		detach();
+		newParent.addChild(this);
 	}
 	
 	/**
